When registration is submitted and a field fails validation, the form only turns that field and its description red. The message that comes back for the field, such as the hint that a valid phone number is required, is thrown away, so the user sees that something is wrong but not what. Show the failing field's message in that field's description, and put the original description back when the field is tapped. A field the user corrected without tapping also stays red after the next submit. Each submit should mark only the fields that fail that time.

Today submitRegistration passes an anonymous ToastNotifier to ContextBinder.validate. Its showMessage(String msg, View view) switches on view.getId() over the four inputs. For the matching field it makes the EditText focusable in touch mode, requests focus, sets the shape_button3 background and gives the description TextView the colorTs colour. The msg argument is never read. The comment above that switch already admits this: the msg arrives, and nothing is done with it.

The annotations on the inputs show where such messages probably come from. usernameEdit carries @NamedSizeTag(size = 11, name = "请输入正确的手机号"), which looks like a length rule with its own message. pwd2Edit carries @LabelAnnotation(label = "两次密码验证"). ContextBinder probably turns these into the msg it hands to showMessage. The fragment has space to show that text: each input has a small description TextView (usernameDesc, codeDesc, pwdDesc, pwd2Desc) that is already recoloured on error. Putting the message into that TextView is the natural place for it, and it needs no new view or layout change.

There is a second, related weakness. The only way a marked field gets its normal look back is the matching case in onClick, which resets shape_button1 and colorU1 when the user taps the field. If a user corrects a field some other way, for example by moving focus with the keyboard, and submits again, the old red marking stays even though the field now passes. Once messages appear in the descriptions, a stale message would be worse than a stale colour. So each submit should start from a clean form, and validation should mark only what fails that time.

Showing the message means overwriting the description text, so the original text has to be kept somewhere to restore it. I capture the four description texts into CharSequence fields in onViewCreated, right after the views are looked up. This runs on every creation of the view, and the view is bound and unbound once per creation, so a recreated view takes its originals from the fresh layout. I keep them as CharSequence and not String so that any styling in the layout text survives the restore. setText on a plain TextView replaces the stored text and does not mutate it, so the saved reference stays valid.

The four onClick restore cases and the four showMessage cases repeat the same lines with only the field and description changing. Adding text handling to each of them would make eight copies of the same pattern. I pull the two behaviours into two private helpers. markField(edit, desc, msg) keeps the existing focus, background and colour steps and then shows msg. restoreField(edit, desc, descText) keeps the shape_button1/colorU1 reset and puts the saved text back. The switches stay, keyed by the same ids in the same order, so a view id outside the four cases still leaves the form unchanged, as before.

I considered a Toast for the message, since the notifier type is called ToastNotifier. I decided against it. Validation may call showMessage once for each failing field, so several toasts would queue and hide each other. The description beside each field keeps every message next to the field it belongs to, which is also what the existing colour change already points at.

For resetting, the simplest correct point is the start of submitRegistration, before validate runs. There it calls restoreField for all four inputs. ContextBinder then marks only the failures. hide is reached only when every field passes, and by then the form is already clean. Resetting inside showMessage could not work, because showMessage only ever hears about failing fields and never about fields that now pass.

The edge cases are mostly about msg. If a rule has no message, msg may be null or empty. In that case markField leaves the description text alone. Because the submit has just restored it, the field shows its original description in red, which is exactly today's look. The focus behaviour is unchanged. Each failing field still calls requestFocus, so with several failures the last one marked ends up focused, as now. The agreement branch of hide is untouched: an unchecked box still only turns openAgreementView to colorTs, and it is still consulted only after all fields pass.

Other things change as a result. Two comments become false and are updated. One is the header comment, which says showMessage only marks background and colour and that a tap restores only the style. The other is the comment above the showMessage switch about msg being dropped. The comment on shape_button1/colorU1 moves into restoreField and now refers to markField. Nothing outside the fragment changes. LoginActivity still builds it with new RegisterFragment(), and the ToastNotifier contract is used exactly as before.

An example with a short username: the user types "138" and submits. Under the present lines, ContextBinder probably calls showMessage with the message "请输入正确的手机号" and the username view. The field turns shape_button3, usernameDesc turns colorTs, and the message is lost. Under the new lines the same call also sets usernameDesc's text to "请输入正确的手机号". Tapping the field restores shape_button1, colorU1 and the layout's original description text.

A second example with two submits: on the first, only the password fails and is marked. The user corrects it without tapping the password field and submits again, and this time only the verification code fails. Under the present lines both the password and the code end up red. Under the new lines the password goes back to its normal style and original description before validation, and only the code field carries the error style and its message.

A test should pin down several behaviours. A failing field shows its message text in its description. A null or empty msg keeps the original description in error colour. Tapping a marked field restores both the style and the original text. A second submit clears the marks of fields that now pass, and hide still runs, and still checks agreementRadio, only when nothing failed.

@@ -2,10 +2,12 @@
  * Drives the registration form. Clicks on inputs, buttons and the agreement controls all go to one
  * onClick switch keyed by view id. The fragment is registered with ContextBinder once its view
  * exists, and unregistered when the view is destroyed. On submit, ContextBinder.validate checks
- * the annotated EditText fields. For each failing field it calls showMessage with that field's
- * view, which marks the field with the error background and colour. Only when every field passes
- * does it call hide, which checks the agreement box and then hands a User built from the four
- * inputs to UserService.register. Tapping a field puts back its normal style.
+ * the annotated EditText fields, after every field has been put back to its normal style. For
+ * each failing field it calls showMessage with that field's view and message, which marks the
+ * field with the error background and colour and shows the message in the field's description.
+ * Only when every field passes does it call hide, which checks the agreement box and then hands a
+ * User built from the four inputs to UserService.register. Tapping a field puts back its normal
+ * style and its original description.
  */
 package com.ixrara.rc.activity.login;
 
@@ -53,6 +55,12 @@
     private TextView pwdDesc;               // 密码输入框右上角描述
     private TextView pwd2Desc;              // 密码确认输入框文字
     private TextView openAgreementView;     // 注册协议描述
+
+    // 输入框描述原文，出错提示后用于恢复
+    private CharSequence usernameDescText;
+    private CharSequence codeDescText;
+    private CharSequence pwdDescText;
+    private CharSequence pwd2DescText;
 
     // 输入框
     @SizeAnnotation(size = 1)
@@ -107,6 +115,13 @@
         agreementRadio = view.findViewById(R.id.r_agreement);
         openAgreementView = view.findViewById(R.id.open_agreement);
 
+        // Keep the layout's description texts so that an error message shown in their place can
+        // be taken back.
+        usernameDescText = usernameDesc.getText();
+        codeDescText = codeDesc.getText();
+        pwdDescText = pwdDesc.getText();
+        pwd2DescText = pwd2Desc.getText();
+
         // 设置获取验证码按钮
         codeButton.setEnabled(false);
         codeButton.setOnClickListener(this);
@@ -164,32 +179,57 @@
             }
             // 恢复输入框样式 输入框聚焦监听器
             case R.id.r_userName: {
-                // shape_button1 and colorU1 are the normal styles that replace showMessage's
-                // shape_button3 and colorTs for the same field.
-                usernameEdit.setBackgroundResource(R.drawable.shape_button1);
-                usernameDesc.setTextColor(getResources().getColor(R.color.colorU1));
+                restoreField(usernameEdit, usernameDesc, usernameDescText);
                 break;
             }
             case R.id.r_userPwd: {
-                pwdEdit.setBackgroundResource(R.drawable.shape_button1);
-                pwdDesc.setTextColor(getResources().getColor(R.color.colorU1));
+                restoreField(pwdEdit, pwdDesc, pwdDescText);
                 break;
             }
             case R.id.r_userPwd2: {
-                pwd2Edit.setBackgroundResource(R.drawable.shape_button1);
-                pwd2Desc.setTextColor(getResources().getColor(R.color.colorU1));
+                restoreField(pwd2Edit, pwd2Desc, pwd2DescText);
                 break;
             }
             case R.id.v_code: {
-                codeEdit.setBackgroundResource(R.drawable.shape_button1);
-                codeDesc.setTextColor(getResources().getColor(R.color.colorU1));
-                break;
-            }
+                restoreField(codeEdit, codeDesc, codeDescText);
+                break;
+            }
+        }
+    }
+
+    // 恢复输入框样式及描述文字
+    private void restoreField(EditText edit, TextView desc, CharSequence descText) {
+        // shape_button1 and colorU1 are the normal styles that replace markField's
+        // shape_button3 and colorTs for the same field.
+        edit.setBackgroundResource(R.drawable.shape_button1);
+        desc.setTextColor(getResources().getColor(R.color.colorU1));
+        desc.setText(descText);
+    }
+
+    // 标记出错的输入框，并在描述处显示提示
+    private void markField(EditText edit, TextView desc, String msg) {
+        // The field is made focusable in touch mode first, so that requestFocus can move the
+        // cursor to it.
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        edit.setBackgroundResource(R.drawable.shape_button3);
+        desc.setTextColor(getResources().getColor(R.color.colorTs));
+        // Without a message the field's own description stays in place.
+        if (msg != null && !msg.isEmpty()) {
+            desc.setText(msg);
         }
     }
 
     // 提交注册表单
     private void submitRegistration() {
+
+        // Marks from an earlier submit are cleared first, so that after validation only the
+        // fields failing now carry an error style and message.
+        restoreField(usernameEdit, usernameDesc, usernameDescText);
+        restoreField(codeEdit, codeDesc, codeDescText);
+        restoreField(pwdEdit, pwdDesc, pwdDescText);
+        restoreField(pwd2Edit, pwd2Desc, pwd2DescText);
 
         // The agreement box is only consulted inside hide, which ContextBinder calls once every
         // field passes.
@@ -219,41 +259,23 @@
             @Override
             public void showMessage(String msg, View view) {
 
-                // The view passed in selects which field to mark. An id outside these four cases
-                // leaves the form unchanged, even though the msg argument arrives.
+                // The view passed in selects which field to mark, and msg is shown in that field's
+                // description. An id outside these four cases leaves the form unchanged.
                 switch (view.getId()) {
                     case R.id.r_userName: {
-                        // The field is made focusable in touch mode first, so that requestFocus
-                        // can move the cursor to it.
-                        usernameEdit.setFocusable(true);
-                        usernameEdit.setFocusableInTouchMode(true);
-                        usernameEdit.requestFocus();
-                        usernameEdit.setBackgroundResource(R.drawable.shape_button3);
-                        usernameDesc.setTextColor(getResources().getColor(R.color.colorTs));
+                        markField(usernameEdit, usernameDesc, msg);
                         break;
                     }
                     case R.id.r_userPwd: {
-                        pwdEdit.setFocusable(true);
-                        pwdEdit.setFocusableInTouchMode(true);
-                        pwdEdit.requestFocus();
-                        pwdEdit.setBackgroundResource(R.drawable.shape_button3);
-                        pwdDesc.setTextColor(getResources().getColor(R.color.colorTs));
+                        markField(pwdEdit, pwdDesc, msg);
                         break;
                     }
                     case R.id.r_userPwd2: {
-                        pwd2Edit.setFocusable(true);
-                        pwd2Edit.setFocusableInTouchMode(true);
-                        pwd2Edit.requestFocus();
-                        pwd2Edit.setBackgroundResource(R.drawable.shape_button3);
-                        pwd2Desc.setTextColor(getResources().getColor(R.color.colorTs));
+                        markField(pwd2Edit, pwd2Desc, msg);
                         break;
                     }
                     case R.id.v_code: {
-                        codeEdit.setFocusable(true);
-                        codeEdit.setFocusableInTouchMode(true);
-                        codeEdit.requestFocus();
-                        codeEdit.setBackgroundResource(R.drawable.shape_button3);
-                        codeDesc.setTextColor(getResources().getColor(R.color.colorTs));
+                        markField(codeEdit, codeDesc, msg);
                         break;
                     }
                 }
